Swiping a payment method away in the select dialog starts its removal at once, so one stray swipe can cost the user a saved card. Ask the user to confirm first. If they back out, the card should stay in the list and its row should return.

In `onSwiped`, any row whose type is not "GooglePay" goes straight into `removedCard` as soon as the swipe completes. That assignment is probably what starts the actual removal, including a server-side delete for stored cards, so nothing sits between an accidental gesture and losing the card. In a list people mostly open to pick from, that is too easy to trigger.

I want the question to come before the assignment. Offering an undo afterwards would mean delaying or reversing a delete that may already be with the server, whereas a prompt leaves the removal path as it is. A platform `AlertDialog` is enough and needs only one import. The Cancel button calls `cancel()`, so that button, the back key and a tap outside all end in the same cancel listener, which calls `notifyItemChanged` to redraw the swiped row.

The prompt adds a wait during which the list could be rebuilt or gain a row, so a position captured at swipe time may be stale by the time the user answers. I therefore look the card up again on confirmation, by `isLocal` for a local card and by `id` otherwise, and add 1 for the header. Swiping the card at adapter position 2 gives `Pair(2, card)` immediately today. With the prompt, nothing is assigned until Remove is tapped; the result is then still `Pair(2, card)` if the list is unchanged, or `Pair(3, card)` if a row has been inserted above it. If the card has gone, or the fragment is no longer added, confirming does nothing.

A test should pin down that a swipe alone leaves `removedCard` unset, that Remove sets it with the current position, and that cancelling leaves it unset and redraws the row. It should also cover a row inserted while the prompt is open. Local cards get the same question as stored ones, since the gesture is identical and the user has no reason to expect a difference.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -402,9 +403,25 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 adapter.getItem(viewHolder.adapterPosition)?.let { card ->
                     if (card.type != "GooglePay") {
-                        // Stores the adapter position, which includes the header row, so
-                        // removeCard subtracts 1 to reach the list index.
-                        removedCard = Pair(viewHolder.adapterPosition, card)
+                        val position = viewHolder.adapterPosition
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("Remove this payment method?")
+                            .setPositiveButton("Remove") { _, _ ->
+                                // The list may have changed while the prompt was open, so the card
+                                // is looked up again.
+                                val index = adapter.list.indexOfFirst {
+                                    if (card.isLocal) it.isLocal else it.id == card.id
+                                }
+                                if (index >= 0 && isAdded) {
+                                    // Stores the adapter position, which includes the header row,
+                                    // so removeCard subtracts 1 to reach the list index.
+                                    removedCard = Pair(index + 1, card)
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                            // put the swiped row back
+                            .setOnCancelListener { adapter.notifyItemChanged(position) }
+                            .show()
                     }
                 }
             }
